Outside edit mode, the side label of a bank card row can still behave as it did before the last change of state. After the user leaves edit mode, the check mark on the selected card still reacts to a tap as the delete control did, and it may pass on a different card. Choosing another card also leaves the old check mark on screen until something else redraws the list. A tap on a check mark must never start a deletion and should act like a tap on the row. The mark should follow the selected card immediately.

The side label, `bankName`, has two roles. In edit mode it is a delete control whose click listener calls `onClickCallback` with the row's card, and otherwise it is a check mark on the selected card. The `else` branch in `convert` sets the label's visibility, text and colour, but it never touches the click listener. A view that was bound in edit mode and is then bound again in normal mode therefore looks like a check mark and still acts as a delete control.

The captured `item` makes this worse. `RecyclerView` is free to reuse a row view for another position when the list is redrawn, and the old listener still holds the card from its last edit mode binding. Suppose a view is bound in edit mode to the card with `payment_method_id` "pm_1", and after edit mode ends it is reused for "pm_2", which is the selected card. Under the present lines the label on "pm_2" is visible, and a tap on it invokes the callback with "pm_1". Under the new lines that tap never reaches the callback.

Clearing the listener is not enough on its own. `View.setOnClickListener` makes the view clickable even when it is given null, so the label would still consume the tap and the row would never receive it. I therefore set `isClickable` to false after clearing the listener, in that order. Returning to edit mode needs nothing extra, because setting a real listener makes the label clickable again. A row that was never bound in edit mode has the clickable state from its layout, which is probably false already, but that should be checked in the layout.

There is also a short gap to close. `notifyDataSetChanged` only schedules the new binding, so a tap can arrive after edit mode is switched off and before the row is bound again. During that gap the old listener is still attached, so the listener itself checks `editMode` before it calls `onClickCallback`. That check alone would not be a full fix, because the label would stay clickable and go on swallowing taps meant for the row. I want both measures, and I put the whole normal mode setup of the label into one helper, so that the listener is reset together with the appearance.

The second problem is in `setSelectedCard`, which only stores the card, as its own comment admits. If the selection moves from "pm_1" to "pm_2" in normal mode, the "pm_1" row keeps its mark and the "pm_2" row shows none until some other call causes a new binding. With the new lines, the two ids differ, `notifyDataSetChanged` runs, and the mark moves to "pm_2". I could leave the redraw to callers, but then every caller has to remember it, while `setEditMode` already redraws for itself.

I compare `payment_method_id` and not the card objects, because the id is what decides which row is marked. Passing a reloaded object with the same id changes no mark and needs no redraw. Passing null after "pm_1" is a change, so the old mark is cleared. In edit mode I skip the redraw, since every row then shows the delete control, and `setEditMode` binds all rows again when the mode ends.

The dialog code that uses this adapter calls `setSelectedCard` and also calls `notifyDataSetChanged` itself. Both calls keep working, and a second notification before the next layout costs very little. The one new condition is that `setSelectedCard` must not run while the `RecyclerView` is computing a layout, because a notification is illegal at that point. The selection probably changes from a tap or a data callback, so this should hold, but it is worth checking.

A test should bind a row in edit mode, bind the same view in normal mode to the selected card, and check that clicking the label does not invoke the callback and that the label is not clickable. It should then return to edit mode and check that a click passes the right card. For the selection, an adapter data observer should see one change when the id goes from "pm_1" to "pm_2", and none when the same id is set again or when edit mode is on.

@@ -2,7 +2,8 @@
  * Binds each bank card to a list row and turns the row's side label into either a delete control
  * or a selection mark. setEditMode redraws every row. In edit mode the label shows on each row,
  * and a tap on it passes that card to the constructor callback. Otherwise the label shows only on
- * the row whose payment_method_id matches the card given to setSelectedCard.
+ * the row whose payment_method_id matches the card given to setSelectedCard, and a tap on it is
+ * left to the row.
  */
 package app.bankcard.adapter
 
@@ -30,6 +31,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Binds the side label for normal mode. The view may have been a delete control before, so its
+     * listener is cleared too and taps on the label go to the row.
+     */
+    private fun bindSelectionMark(binding: BankCardItemBinding, item: BankCardInfo) {
+        val label = binding.bankName
+        val isSelected = selectedCard?.payment_method_id == item.payment_method_id
+        // Only the selected card shows its check mark
+        label.visibility = if (isSelected) View.VISIBLE else View.GONE
+        label.text = getAppString(com.bit.app.order.R.string.icon_choose_single)
+        label.setTextColor(getColor2(com.bit.app.order.R.color.color_text_new, mContext))
+        // setOnClickListener makes the view clickable even for null, so reset the flag afterwards
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
     override fun convert(helper: BaseViewHolder, item: BankCardInfo) {
         // If bind returns null, the safe call skips all binding for this row.
         val binding = DataBindingUtil.bind<BankCardItemBinding?>(helper.itemView)
@@ -43,18 +60,14 @@
                 bankName.text = getAppString(com.bit.app.order.R.string.icon_delete)
                 bankName.setTextColor(getColor2(com.bit.app.order.R.color.color_text_error, mContext))
                 bankName.setOnClickListener {
-                    onClickCallback.invoke(item)
+                    // A tap can arrive after edit mode ends but before this row is bound again
+                    if (editMode) {
+                        onClickCallback.invoke(item)
+                    }
                 }
 
             } else {
-                // In normal mode only the selected card shows its check mark
-                bankName.visibility = if (selectedCard?.payment_method_id == item.payment_method_id) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                bankName.text = getAppString(com.bit.app.order.R.string.icon_choose_single)
-                bankName.setTextColor(getColor2(com.bit.app.order.R.color.color_text_new, mContext))
+                bindSelectionMark(this, item)
             }
 
             // Also hands the whole card to the binding, after the views above are set.
@@ -65,11 +78,15 @@
     fun isEditMode()= editMode
 
     /**
-     * Only stores the card and does not redraw, so rows already bound keep their old mark until
-     * they are bound again or a notify call runs.
+     * Stores the card and, in normal mode, redraws the rows if the selected payment_method_id
+     * changes. Edit mode shows no marks, and setEditMode redraws every row when it ends.
      */
     fun setSelectedCard(card: BankCardInfo?) {
+        val previousId = selectedCard?.payment_method_id
         this.selectedCard = card
+        if (!editMode && card?.payment_method_id != previousId) {
+            notifyDataSetChanged()
+        }
     }
 
 }
